The app can read the stored update interval but offers no way to set it from code. Code outside the preference screen has to write the raw string preference itself and risks storing a form that the getter cannot read. A matching setter is wanted, like the auto-update flag has.

The update interval is read by getUpdateInterval, which takes PREF_UPDATE_INTERVAL from WEATHER_PREFS with getString and runs it through Integer.parseInt. An unset value gives "0" and so 0. The auto-update flag has both setAutoUpdate and isAutoUpdate, but the interval has only the getter. Any other code that wants to change it has to open the same preferences file and know two things: the key, and that the value must be a string. If it used putInt, getString would probably fail on the type mismatch. If it wrote a non-numeric string, parseInt would throw on the next read.

I want a setUpdateInterval(int) that mirrors setAutoUpdate. It gets the same preferences, edits them, stores the number with putString using Integer.toString, and calls commit. Storing it as a string keeps the stored format the getter expects. The preference screen probably writes it the same way. Switching the stored type to int would need changes elsewhere and would break saved data, so I leave that alone. Using commit rather than apply matches the rest of this class, so a read right after the write sees the new value.

A negative interval makes no sense as a schedule. The setter rejects it with an IllegalArgumentException so that bad values never reach storage. Zero stays allowed, because it is already what an unset preference yields. The getter's comment says the value must parse as an integer. I extend it to say that the setter writes it in that form, so the two stay tied together. Nothing else reads or writes differently. getLocations, saveLocations and the auto-update methods are untouched.

For example, setUpdateInterval(3) stores "3", and getUpdateInterval then returns 3. Today that value can appear only if the preference screen or other code writes the raw string itself. setUpdateInterval(-1) throws and leaves any stored value as it was. A test should check the round trip for 3 and for 0, and check that a negative value throws and does not change what the getter returns.

@@ -110,6 +110,7 @@
 	public int getUpdateInterval() {
     	SharedPreferences prefs = getSharedPreferences("WEATHER_PREFS", MODE_PRIVATE);
     	// Kept as a string that must parse as an integer, or parseInt throws. Unset gives 0.
+    	// setUpdateInterval writes it in that form.
     	return Integer.parseInt(prefs.getString("PREF_UPDATE_INTERVAL", "0"));
 	}
 
@@ -126,4 +127,17 @@
     	return prefs.getBoolean("PREF_AUTO_UPDATE", true);
 	}
 
+	/**
+	 * Stores the update interval. Negative values are rejected and leave the stored one as it is.
+	 */
+	public void setUpdateInterval(int interval) {
+    	if(interval < 0)
+    		throw new IllegalArgumentException("Update interval must not be negative: " + interval);
+    	SharedPreferences prefs = getSharedPreferences("WEATHER_PREFS", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	// Stored as a string, the form getUpdateInterval reads back.
+    	editor.putString("PREF_UPDATE_INTERVAL", Integer.toString(interval));
+    	editor.commit();
+	}
+
 }
